Recording a log about a few particular log objects is awkward today. The caller has to read each object's filter, switch on the ones that are off, start the log, stop it, and then remember which filters to switch off again. If that last step is missed, or a step fails halfway, the filters stay changed. We want startLogging to also accept a collection of log objects: their filters are active for that log, and stopLogging puts back whatever was switched on. A failed start should undo its own filter changes. Existing calls must behave as before.

The class offers logging and filtering as unrelated operations. startLogging with a level and a filename packs those two values and returns the answer of one query; nothing about filters goes along with it. stopLogging is a bare query with no arguments. setLogFilter sends an object and a boolean and returns the result, and getLogFilter asks for one object. Every step is there, but nothing ties a filter change to the log it was made for.

That leaves the bookkeeping to whoever calls it. A tool that wants a log about two objects has to ask for both filters, remember which were off, switch those on, start, stop, and switch the same ones off. The awkward part is the memory: after setLogFilter(object, true) succeeds, getLogFilter can only report the current state, not that the filter was off beforehand. Once the caller loses that, the original setting is gone.

The natural place for that memory is this object, because both the start and the stop pass through it. I add a third form of startLogging that takes a level, a filename and a collection of NK_LogObject. The name fits because the caller still just starts a log. The arity differs from the two existing forms, so no present call can become ambiguous, even one that passes null.

I don't want a new remote operation for this. The file's opening comment says that init assigns the indices and that the order of its lines decides which index each operation uses, so a new Function would claim an index the other side has to agree on. Everything needed can be built from the four operations already in place. The cost is one filter query per object plus two more for each that is off, which is acceptable for something done once per log.

What to remember can be kept very small. A map from object to previous value would work, but the scoped start only ever switches filters on, and only where getLogFilter returns false. The previous value of every changed filter is therefore false, and a set of objects says it all. An object whose filter is already on never enters the set and is never touched at the stop. A duplicate in the collection is harmless too: the second time round its filter should already read as on.

Take objects A, with its filter off, and B, with its filter on, and the filename "nav.log". Under the present lines startLogging(level, "nav.log") sends the level and the name, and A stays off unless the caller deals with it. With the new form, getLogFilter(A) gives false, so setLogFilter(A, true) goes out and A is remembered; getLogFilter(B) gives true, so B is skipped; then the plain startLogging runs. The following stopLogging sends its query and then setLogFilter(A, false). B gets no filter change at any point.

The filters go on before the log starts, so that its first records already cover the requested objects. That order makes failure handling necessary. Suppose A and C are both off, and setLogFilter(C, true) returns false. The loop ends there, the log is not started, A is switched off again, and the caller gets false. The same undo happens when all filters succeed but the plain startLogging returns false.

The undo must cover only what this call changed. If an earlier scoped log is still running and a second scoped start fails, clearing the whole remembered set would take filters away from the first log. So the method keeps a local list of what it switched on itself and undoes just that. Each object also goes into the shared set straight after its filter is switched on, so if a later query throws, the next stopLogging still knows about it.

An explicit setLogFilter during a scoped log deserves care. If the caller sets A to true on purpose while A is only temporarily on, stopLogging shouldn't override that choice. A successful setLogFilter therefore removes the object from the set, and the value it returns is still the query's answer. The scoped start calls the same method and records the object afterwards, so it works with this rule rather than around it. It also means switching a filter off clears its entry without extra code, though the loop has to run over a copy, since the set shrinks while it is being walked.

For stopLogging I considered restoring the filters only when the stop query returns true. That has a trap: if switching a filter off fails once, a second stopLogging would probably be answered with false because no log is running, and the leftover would never be retried. The caller has asked for the log to end either way, so the filters are switched off whatever the stop answers. An object whose filter can't be switched off stays in the set for the next attempt.

The result of stopLogging then covers both parts: true only if the log stopped and every remembered filter went off. For anyone who never uses the new form the set is empty, the loop does nothing, and the result is exactly the query's answer as today. Since a false after a scoped log can now mean either part failed, the method's comment needs to say so. The opening comment also claims that each public method queries a Function, which the new form does not do directly, so that sentence has to change.

Some limits remain. A false from getLogFilter is taken as "off"; if it could also stand for a failed query, a filter that was really on might be switched off at the stop, and that still has to be checked. NK_IDiagnostics probably doesn't declare the three-argument form, so code holding the object by that interface needs the Diagnostics type until it does. NaviKernel creates the object through Diagnostics.factory, and that keeps working unchanged.

A test should use a fake peer that records queries. It should pin down that only filters that were off are switched on and later off, that a refused filter or a refused start leaves things as they were, and that an explicit setLogFilter survives the stop. It should also check that a second scoped start that fails leaves the first one's filters on, that a filter which could not be switched off is tried again by the next stopLogging, and that a plain start and stop send one query each, as they do now.

@@ -1,9 +1,11 @@
 /*
- * Client-side proxy for diagnostics: each public method packs its arguments into an ArgumentList
+ * Client-side proxy for diagnostics: each remote operation packs its arguments into an ArgumentList
  * and queries a Boolean Function whose index init assigns, so the order of lines in init decides
  * which index each operation uses. Listeners are wrapped in DiagnosticsListener on attach and
  * looked up by the raw listener on detach. init must run before any other method, because it
  * creates every Function and both listener helpers.
+ * startLogging with log objects is no remote operation of its own: it combines the filter
+ * operations with the plain startLogging, and stopLogging switches off what it switched on.
  */
 package com.rentatec.nk.impl;
 
@@ -15,6 +17,11 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Diagnostics extends ObjectBase
         implements NK_IDiagnostics {
@@ -38,6 +45,13 @@
     private Function<Boolean> setLogFilter;
     
     private Function<Boolean> getLogFilter;
+    
+    /**
+     * Log objects whose filter was off until startLogging switched it on for one log; stopLogging
+     * switches them off again. Every successful setLogFilter takes its object out of the set.
+     */
+    private final Set<NK_LogObject> temporaryLogObjects =
+            new LinkedHashSet<NK_LogObject>();
     
     
     // methods -----------------------------------------------------------
@@ -75,12 +89,50 @@
         return startLogging.query(args);
     }
 
+    /**
+     * Starts logging to a file with the filters of the given objects active. Filters that are off
+     * are switched on before the log starts and stay on until stopLogging; filters that are
+     * already on are left alone. If a filter or the log itself is refused, the filters switched on
+     * by this call are switched off again and the result is false.
+     */
+    public boolean startLogging(NK_LogLevel level, String filename,
+            Collection<NK_LogObject> objects) {
+        List<NK_LogObject> switchedOn = new ArrayList<NK_LogObject>();
+        boolean started = true;
+        for (NK_LogObject object : objects) {
+            if (getLogFilter(object)) {
+                continue;
+            }
+            if (!setLogFilter(object, true)) {
+                started = false;
+                break;
+            }
+            switchedOn.add(object);
+            // recorded at once, so that stopLogging knows it even if a later query throws
+            temporaryLogObjects.add(object);
+        }
+        if (started) {
+            started = startLogging(level, filename);
+        }
+        if (!started) {
+            // only the filters of this call, an earlier log may still need the others
+            switchOffLogFilters(switchedOn);
+        }
+        return started;
+    }
+
     public boolean startLogging(NK_LogLevel level, NK_ILogTarget target) {
         return false;
     }
 
+    /**
+     * Stops logging and switches off the filters that startLogging switched on for the log, even
+     * if the stop itself is refused. The result is true only if both succeed; a filter that could
+     * not be switched off is tried again by the next call.
+     */
     public boolean stopLogging()  {
-        return stopLogging.query();
+        boolean stopped = stopLogging.query();
+        return switchOffLogFilters(temporaryLogObjects) && stopped;
     }
 
     public boolean writeMessage(NK_LogLevel level, String message) {
@@ -94,13 +146,32 @@
         ArgumentList args = new ArgumentList();
         args.add(object);
         args.add(active);
-        return setLogFilter.query(args);
+        boolean done = setLogFilter.query(args);
+        if (done) {
+            // an explicit setting outlives the current log, stopLogging must not undo it
+            temporaryLogObjects.remove(object);
+        }
+        return done;
     }
 
     public boolean getLogFilter(NK_LogObject object) {
         ArgumentList args = new ArgumentList();
         args.add(object);
         return getLogFilter.query(args);
+    }
+
+    /**
+     * Tries every object even if one fails. Works on a copy, because setLogFilter removes the
+     * object from temporaryLogObjects, which may be the collection passed in.
+     */
+    private boolean switchOffLogFilters(Collection<NK_LogObject> objects) {
+        boolean done = true;
+        for (NK_LogObject object : new ArrayList<NK_LogObject>(objects)) {
+            if (!setLogFilter(object, false)) {
+                done = false;
+            }
+        }
+        return done;
     }
 
     /**
